When saving a drawn stamp fails, the screen closes its loading dialog and at most shows a brief toast. If the failure carries no message, the user sees nothing at all. Either way the screen drops the picture, so a passing fault can cost the user their drawing.

After a failed save, the user should be asked, in Chinese, whether to send the same picture again. Accepting repeats the save with the same firm and user; declining returns to the drawing page. The existing toast stays, success still closes the screen, and nothing should be asked once the user has left.

The page hands its picture to savePicture, which shows a loading dialog and calls StampManager.saveStamp with the result, mFirmId and mUserId. The callback closes the loading dialog and then branches on bean.check(): true finishes the activity, false passes bean.getMessage() to showToast. That is the whole failure path. The picture is a parameter that nothing holds on to, so once the callback returns the activity has no means of sending it again.

The second half of the problem is written in the method's own comment: an empty message shows nothing, because showToast ignores it. In that case the loading dialog disappears, the drawing page is back, and nothing tells the user that the stamp was not stored. Someone could reasonably take that for success and walk away. So the failure branch needs something that appears whatever the bean contains.

Two concrete cases show the difference. Say the page passes "abc" and the bean fails with the message "timeout". Under the present lines the loading dialog closes, a toast reads "timeout", and "abc" is gone. Under the new ones the same toast appears, followed by a dialog titled 保存失败 that offers 重试 and 取消. Pressing 重试 calls saveStamp again with "abc" and the same two ids.

Now take the same "abc" with an empty message. Today the loading dialog closes and that is all that happens on the screen. With the change the toast is still skipped, but the dialog appears just the same, because its title and question are fixed text and do not depend on the bean. That makes it the one reliable sign of failure, and I want the comment in the method to say so.

I could put the returned message inside the dialog and drop the toast. I decide against that, because the toast is existing behaviour that something may already rely on, and showing the reason in both places would be repetitive. The split is simple: the toast carries the reason when there is one, and the dialog carries the question. Nobody who depends on the toast today notices a loss.

Another route is to ask the page to call savePicture again, through a script call into the WebView. That would tie the activity to a function the page would have to offer, and it would only work if the page still holds the drawing. The activity already has the picture as a string at the moment of failure, so resending that string is both simpler and certain to be the same picture.

Retrying automatically is also possible, but I don't like it here. The bean may report a refusal that will be repeated every time, and silent repeats would only keep the loading dialog up longer. Asking leaves the decision with the user and needs no limit or delay to be invented. If the second attempt fails too, the same question simply comes back.

For the structure, savePicture has to stay public, annotated and with the same signature, since the page calls it by name and a test calls screen.savePicture(picture) directly. I make it delegate to a private submitStamp, which takes the picture as a final parameter so that both the network callback and the retry button can capture it. The first attempt and any later one then run through identical code, loading dialog included.

Threads need some care. Methods annotated with JavascriptInterface are invoked by the WebView on a background thread, and I would not assume which thread the INet callback arrives on. Building an AlertDialog on the wrong one can crash, so the question goes through runOnUiThread. When the caller is already on the UI thread this runs at once, which keeps a test that calls the method directly simple. The retry click runs on the UI thread, so saveStamp has to be safe to start there; it takes a callback, so it is probably asynchronous, but that is worth checking.

The user may also leave while a save is still running. A failure arriving afterwards would try to open a dialog on a window that no longer exists, and the platform throws for that. Before showing anything I check isFinishing(), and from API level 17 also isDestroyed(), since an activity can be destroyed by the system without being finished. In those cases the toast call still happens as it does now and the question is left out.

The reverse case is a dialog that is open when the activity goes away. onDestroy does nothing today beyond calling its parent, so an open question would leak its window. I keep a reference to the dialog in a field and dismiss it there. The same helper runs before a new question is shown, which covers a second failure that comes back while the click on the first dialog is still being handled.

Dismissal should be deliberate. By default a touch beside an AlertDialog cancels it, and here that would throw away the picture the dialog is meant to rescue, so I turn that off. The back key still closes the dialog, which amounts to 取消: the user is on the drawing page again, as after a failure today. Neither of these calls saveStamp or ends the activity.

I don't keep the picture in saved instance state. It is a string of unknown and possibly large size, and a saved state bundle has a tight limit, so storing it could turn a failed save into a crash. The picture therefore lives only as long as the dialog that offers it. The wording sits in constants at the top of the class, in Chinese because that is probably what the users read; if the module already keeps its texts elsewhere, they can move there.

A test should use a failing bean with a message and expect both the toast and the dialog, then one with an empty message and expect the dialog alone. Pressing the positive button should lead to a second saveStamp with the same picture, firm id and user id, and a success on that attempt should finish the activity. The negative button should lead to no further save. A failure delivered after finish() should open no dialog. The class comment describes failure as a toast only, so it has to change as well.

@@ -2,13 +2,16 @@
  * Lets the user draw a stamp in a local HTML page shown in a WebView, then saves it. The activity
  * registers itself as the JavaScript object "android", so the page calls savePicture with its
  * result. That result goes to StampManager.saveStamp together with the firm and user ids read from
- * the intent; success closes the screen and failure shows the returned message as a toast. Leaving
+ * the intent; success closes the screen. Failure shows the returned message as a toast and asks
+ * whether to send the same picture again, which the activity keeps for that purpose. Leaving
  * through the header button, the back key or the home menu cancels StampManager before finishing.
  */
 package cn.org.bjca.sdk.core.inner.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,7 +31,15 @@
 
 public class StampActivity extends BaseYwxActivity {
 
+    // Texts of the question asked after a failed save.
+    private static final String RETRY_TITLE = "保存失败";
+    private static final String RETRY_MESSAGE = "是否重新提交刚才绘制的印章？";
+    private static final String RETRY_CONFIRM = "重试";
+    private static final String RETRY_CANCEL = "取消";
+
     private Activity mActivity;
+    // The question shown last, or null if there is none to dismiss.
+    private AlertDialog mStampRetryDialog;
 
     private String mUserId;
     private String mClientId;
@@ -105,6 +116,8 @@
 
     @Override
     public void onDestroy() {
+        // An open question would otherwise outlive the window it belongs to.
+        dismissStampRetryDialog();
         super.onDestroy();
     }
 
@@ -130,11 +143,19 @@
 
     @JavascriptInterface
     public void savePicture(String result) {
+        submitStamp(result);
+    }
+
+    /**
+     * Sends one drawn picture to StampManager. Used for the first attempt and for every retry.
+     */
+    private void submitStamp(final String picture) {
         // A loading dialog covers the save until the INet callback closes it. On success
-        // mActivity.finish ends the screen; otherwise bean.getMessage is shown, and an empty
-        // message shows nothing because showToast ignores it.
+        // mActivity.finish ends the screen; otherwise bean.getMessage is shown and the user is
+        // asked whether to try again. An empty message shows no toast because showToast ignores
+        // it, so the question is then the only sign of the failure.
         DialogUtils.showLoading(this);
-        StampManager.getInstance().saveStamp(result, mFirmId, mUserId, new INet() {
+        StampManager.getInstance().saveStamp(picture, mFirmId, mUserId, new INet() {
             @Override
             public void callback(NetBean bean) {
                 DialogUtils.closeLoading();
@@ -142,10 +163,58 @@
                     mActivity.finish();
                 } else {
                     showToast(bean.getMessage());
+                    askToRetryStamp(picture);
                 }
             }
         });
     }
 
+    /**
+     * Asks on the UI thread whether to send the same picture again, unless the user has left.
+     */
+    private void askToRetryStamp(final String picture) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (canAskToRetryStamp()) {
+                    showStampRetryDialog(picture);
+                }
+            }
+        });
+    }
+
+    // The screen may be gone by the time a save fails, and a dialog needs a live window.
+    private boolean canAskToRetryStamp() {
+        if (isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < 17 || !isDestroyed();
+    }
+
+    private void showStampRetryDialog(final String picture) {
+        dismissStampRetryDialog();
+        mStampRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(RETRY_TITLE)
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(RETRY_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitStamp(picture);
+                    }
+                })
+                .setNegativeButton(RETRY_CANCEL, null)
+                .create();
+        // A stray touch beside the dialog must not throw the picture away.
+        mStampRetryDialog.setCanceledOnTouchOutside(false);
+        mStampRetryDialog.show();
+    }
+
+    private void dismissStampRetryDialog() {
+        if (mStampRetryDialog != null) {
+            mStampRetryDialog.dismiss();
+            mStampRetryDialog = null;
+        }
+    }
+
 
 }
